The share page's timeline path is only half covered. With WeChat installed, only the chat button is driven. The timeline chooser is reached only by calling the activity method directly, and only on a device without WeChat. Nothing checks that the goods tab's timeline button opens that chooser, or that its label follows whichever button opened it. Nothing exercises the mini tab without WeChat, or a page opened from the detail entry with WeChat present. Each test also repeats the same wait for the loaded goods page. The timeline flow should be covered from its real buttons, end to end.

Four of the five tests in this class open the share page and then wait for the loaded goods. It hands waitFor an anonymous Callable that returns whether shown(activity) is a ProductShareFragment. The same six-line block appears in the detail test, the WeChat test and the timeline-chooser test. The timeline-chooser test then repeats it once more with ShareHintFragment. Each new test I want needs the same wait, so the repetition would grow. The coverage of the timeline flow is what really needs work, and the duplicated wait is only the first obstacle.

The gap itself is this. The only test that installs WeChat clicks ll_session twice. On the second tab the click goes straight to com.tencent.mm. On the first tab it opens ChooseImgFragment labelled "分享给微信好友". ll_timeline is clicked exactly once in the class, in the detail test, on a device without WeChat, where the click must leave ProductShareFragment in place. The timeline chooser with its "分享到朋友圈" label is reached only by calling activity.showChooseImgFragment(1). Its own comment says this skips the share buttons. Nothing ties that button to that chooser.

So I add a generic wait helper next to shown. It takes the activity and a Class of Fragment, and waits through waitFor until page.isInstance(shown(activity)) holds. isInstance on a null container returns false, just as instanceof does on null. A page that has not yet put anything in fl_share_container keeps the loop polling exactly as it does today. With ProductShareFragment.class it reproduces the goods wait. With ShareHintFragment.class it reproduces the hint wait. I give it one class parameter instead of writing a goods-only helper, because the new tests wait for the hint page too.

waitFor itself keeps its signature and body. It stays static and package-private, because UpgradeTest calls ProductShareTest.waitFor with its own Callable. Changing it would break that caller. The new helper is private and only wraps it.

I replace the three goods waits and the hint wait with the helper. I leave the loading-overlay test alone. Its condition asks that both activities show ProductShareFragment at the same moment. Turning that into two sequential waits would weaken it slightly, and that test is not about the timeline anyway.

The first new test installs WeChat, opens sku 1001, waits for the goods page and selects tab 0. Then it clicks ll_timeline. It asserts ChooseImgFragment, three rows in rv_share_imgs and the "分享到朋友圈" label. Today's timeline test makes the last two of those checks after the direct call. The new test then walks the save path the direct-call test already pins down. It clicks the second row and ll_share, checks clipboardText() at once against "红富士苹果 脆甜多汁 约1kg ¥15.90", and waits for ShareHintFragment. The clipboard check comes before any idle, just as in the existing test. That test's comment says the copy happens before any looper idle, and I keep that order so the check means the same thing. Finally it closes twice. The first close must land back on ChooseImgFragment, still labelled for the timeline, and the second on ProductShareFragment, with the activity not finishing.

Take the input sku 1001 with WeChat installed and a click on ll_timeline on the first tab. Today no test makes that click, so nothing would notice if it did nothing. It could also open the chat chooser or send to WeChat directly, and still nothing would notice. In the new test, the container must hold ChooseImgFragment and tv_share must read "分享到朋友圈".

The second new test is about the label following the opener. From the goods page it clicks ll_session, checks the chat label and closes back to the goods page. Then it clicks ll_timeline and expects the timeline label. It closes once more and clicks ll_session again, expecting the chat label. This catches a chooser that keeps the label from its first opening, for example through a cached fragment or a stored argument. The existing tests each open the chooser only once, so they would not see that. After each close I look up ll_session and ll_timeline on the activity afresh, not through a view held from earlier, because the goods page may rebuild its views when it comes back.

The third new test covers the other entry point with WeChat present. The detail test opens the share page from the ppl_promotion entry, but only without WeChat, and of its share buttons it only checks that they do nothing. The new test installs WeChat and logs in the seed user. It waits for the entry to turn visible, clicks it and checks the sku extra "1001" on the intent read from the detail's shadow. Then it builds the share activity from that intent, selects the mini tab and clicks ll_session. For the wait I do not reuse the peek from the existing WeChat test. That peek assumes the WeChat intent is the very next started activity. Here the detail page ran first, and I would rather not depend on the queue being empty. So the condition takes started activities one at a time until one has a component in com.tencent.mm. It also checks the component for null first. An implicit intent taken along the way would otherwise throw, and the wait would end with that exception instead of moving on.

The detail test gains a sharper check for the mini tab. It already clicks both buttons on the default tab and asserts that the goods page stays. I select tab 1 and repeat both clicks and the same assertion. Without WeChat there is nothing to send the poster to, so the goods page must stay in place on that tab too. The existing "No WeChat on this device: the share buttons do nothing" comment already states that for the buttons in general. The cancel check after it still runs on the same activity and stays as it is.

The class header comment states that only the second test calls WeChatHost.install. That stops being true once three more tests install it, so I reword it. The tests whose names start with withWeChat install it, and the rest run without it. The three new test names follow that prefix so the comment stays accurate. The comment in the timeline-chooser test about opening the chooser directly with argument 1 is still true and stays. So is the note that the switch to ShareHintFragment has to be awaited.

As for edge cases, the goods tab is assumed to be the selected one by default. The detail test already relies on that, since it clicks the buttons without selecting a tab. I still select tab 0 explicitly in the new tests so they do not depend on it. Each new test opens its own activity. The first two install WeChat before open, in the same order as the existing WeChat test, so the page sees WeChat from creation on. No new import is needed. Fragment, TabLayout, RecyclerView, View, TextView, Callable, SeedUser, WeChatHost and ProductDetailActivity are all imported already.

Taken together, the class then pins down four things. First, the timeline button reaches the timeline chooser with WeChat present, and that chooser saves, hints and steps back. Second, the chooser label tracks the button that opened it across reopenings. Third, a share page opened from the detail entry sends the mini poster to WeChat. Fourth, without WeChat, neither tab's buttons move off the goods page. No existing check is dropped or weakened. The only rewrite of existing lines swaps a repeated anonymous wait for an equivalent helper call.

@@ -4,8 +4,9 @@
  * loaded goods to put ProductShareFragment in the share container, and clicks through tabs, share
  * buttons, the picture chooser and the hint page. Loading finishes asynchronously, so every check
  * that depends on it goes through waitFor, which keeps draining the main looper until the
- * condition holds. Within this class, only the second test calls WeChatHost.install, so only that
- * test sees WeChat as installed.
+ * condition holds. Within this class, only the tests whose names start with withWeChat call
+ * WeChatHost.install, so only those tests see WeChat as installed; the rest run on a device
+ * without it.
  */
 package cn.jaldetor.mryxtzd.extension;
 
@@ -100,6 +101,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_share_container);
     }
 
+    /**
+     * Waits through waitFor until the share container holds a fragment of the given page class. An
+     * empty container counts as not yet shown, so the wait keeps draining the main looper until the
+     * page appears or the deadline passes.
+     */
+    private static void awaitShown(final ProductShareActivity activity, final Class<? extends Fragment> page)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.isInstance(shown(activity));
+            }
+        });
+    }
+
     @Test
     public void detailsShareEntryOpensTheSheetWithTheGoodsPicturesTextAndPoster() throws Exception {
         SeedUser.logIn(app);
@@ -122,12 +138,7 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals("1001", intent.getStringExtra("sku"));
         final ProductShareActivity activity = Robolectric.buildActivity(ProductShareActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(activity) instanceof ProductShareFragment;
-            }
-        });
+        awaitShown(activity, ProductShareFragment.class);
         // An extra idle after the fragment appears runs any view work it posted before the tabs
         // and pager are inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +161,13 @@
         // With WeChat not installed, neither the session nor the timeline click may replace
         // ProductShareFragment in the container.
         assertTrue(shown(activity) instanceof ProductShareFragment);
+        // The same holds on the mini tab: without WeChat there is nothing to send the poster to,
+        // so both buttons leave the goods page in place there too.
+        tabs.getTabAt(1).select();
+        activity.findViewById(R.id.ll_session).performClick();
+        activity.findViewById(R.id.ll_timeline).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ProductShareFragment);
 
         // Cancel finishes the whole activity rather than stepping back a page.
         activity.findViewById(R.id.btn_cancel).performClick();
@@ -162,12 +180,7 @@
         // page finds WeChat installed.
         WeChatHost.install(app);
         final ProductShareActivity activity = open("1001");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(activity) instanceof ProductShareFragment;
-            }
-        });
+        awaitShown(activity, ProductShareFragment.class);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_indicator);
         // With the second tab selected, a session click sends straight to WeChat. The wait only
         // peeks, leaving that intent queued, and passes once the next started activity belongs to
@@ -211,14 +224,112 @@
     }
 
     @Test
+    public void withWeChatTheTimelineButtonOnTheGoodsTabOpensTheTimelineChooserThatSavesThenHints() throws Exception {
+        // The timeline path driven from its own button rather than from showChooseImgFragment, with
+        // WeChat installed so the click is not ignored.
+        WeChatHost.install(app);
+        final ProductShareActivity activity = open("1001");
+        awaitShown(activity, ProductShareFragment.class);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_indicator);
+        tabs.getTabAt(0).select();
+        activity.findViewById(R.id.ll_timeline).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // On the goods tab the timeline button opens the chooser, with the three picture rows and
+        // the timeline label rather than the chat one.
+        assertTrue(shown(activity) instanceof ChooseImgFragment);
+        RecyclerView pictures = (RecyclerView) activity.findViewById(R.id.rv_share_imgs);
+        assertEquals(3, pictures.getChildCount());
+        assertEquals("分享到朋友圈", ((TextView) activity.findViewById(R.id.tv_share)).getText().toString());
+        // Choosing the second row and sharing copies the goods text before any looper idle, then
+        // moves on to the hint page, as the chooser does when opened directly.
+        pictures.getChildAt(1).performClick();
+        activity.findViewById(R.id.ll_share).performClick();
+        assertEquals("红富士苹果 脆甜多汁 约1kg ¥15.90", clipboardText());
+        awaitShown(activity, ShareHintFragment.class);
+        // Closing the hint returns to the same timeline chooser, and closing that returns to the
+        // goods page without finishing the activity.
+        activity.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ChooseImgFragment);
+        assertEquals("分享到朋友圈", ((TextView) activity.findViewById(R.id.tv_share)).getText().toString());
+        activity.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ProductShareFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withWeChatTheChooserLabelFollowsTheButtonThatOpenedIt() throws Exception {
+        WeChatHost.install(app);
+        final ProductShareActivity activity = open("1001");
+        awaitShown(activity, ProductShareFragment.class);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_indicator);
+        tabs.getTabAt(0).select();
+        // The session button opens the chooser for a chat, and closing it goes back to the goods
+        // page.
+        activity.findViewById(R.id.ll_session).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ChooseImgFragment);
+        assertEquals("分享给微信好友", ((TextView) activity.findViewById(R.id.tv_share)).getText().toString());
+        activity.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ProductShareFragment);
+        // Reopened from the timeline button on the same goods page, the chooser carries the
+        // timeline label, not the chat label left from the first opening.
+        activity.findViewById(R.id.ll_timeline).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ChooseImgFragment);
+        assertEquals("分享到朋友圈", ((TextView) activity.findViewById(R.id.tv_share)).getText().toString());
+        // And back again: the session button once more gives the chat label.
+        activity.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ProductShareFragment);
+        activity.findViewById(R.id.ll_session).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ChooseImgFragment);
+        assertEquals("分享给微信好友", ((TextView) activity.findViewById(R.id.tv_share)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withWeChatTheDetailsShareEntryOpensASheetWhoseMiniTabSendsToWeChat() throws Exception {
+        WeChatHost.install(app);
+        SeedUser.logIn(app);
+        ARouter.getInstance().build("/product/product_detail").withString("sku", "1001").navigation(app);
+        final ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        final View shareEntry = detail.findViewById(cn.jaldetor.mryxtzd.module.product.R.id.ppl_promotion);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shareEntry.getVisibility() == View.VISIBLE;
+            }
+        });
+        shareEntry.performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals("1001", intent.getStringExtra("sku"));
+        final ProductShareActivity activity = Robolectric.buildActivity(ProductShareActivity.class, intent).setup().get();
+        awaitShown(activity, ProductShareFragment.class);
+        // A page opened from the detail entry sends the mini poster to WeChat just like one opened
+        // by its route. Started activities are taken one at a time, so anything the detail page
+        // queued before does not hide the WeChat intent.
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_indicator);
+        tabs.getTabAt(1).select();
+        activity.findViewById(R.id.ll_session).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent sent = shadowOf(app).getNextStartedActivity();
+                return sent != null && sent.getComponent() != null
+                        && "com.tencent.mm".equals(sent.getComponent().getPackageName());
+            }
+        });
+    }
+
+    @Test
     public void timelineChooserSavesTheChosenPicturesThenHintsAndEachPageGoesBack() throws Exception {
         final ProductShareActivity activity = open("1001");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(activity) instanceof ProductShareFragment;
-            }
-        });
+        awaitShown(activity, ProductShareFragment.class);
         // Opens the chooser directly with argument 1, skipping the share buttons. The chooser then
         // shows three picture rows and the label this test expects for that argument.
         activity.showChooseImgFragment(1);
@@ -232,12 +343,7 @@
         pictures.getChildAt(1).performClick();
         activity.findViewById(R.id.ll_share).performClick();
         assertEquals("红富士苹果 脆甜多汁 约1kg ¥15.90", clipboardText());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(activity) instanceof ShareHintFragment;
-            }
-        });
+        awaitShown(activity, ShareHintFragment.class);
 
         // Each close button steps back one page, from hint to chooser and from chooser to the
         // goods page, and the activity stays open throughout.
